The receipt screen can only share the receipt as a rendered image. Users often want to paste the details, such as the number, amount, reference ID and transaction ID, into a chat, a support message or a note. Today they have to retype them from the picture. Please let the user long-press the receipt to copy its details to the clipboard as plain text, with a short confirmation on screen. The copied text should match what the receipt shows, and the existing image sharing should keep working exactly as it does now.

Right now the screen fills five label/value row pairs, a status, a time and a remark from the intent's JSON. The only outgoing action is the share button. It hides itself, renders `file_share` into a bitmap through `getBitmapFromView`, passes that to `SaveAndShare.save`, and then shows itself again. There is no way to get the receipt's values out as text. A transaction ID or bank reference locked inside an image is awkward when someone needs to quote it to support.

I want the text to come from the views, not from the JSON. By the time the listeners are attached, the `TYPE` branch has already put the right labels into `row1_text` through `row5_text`. For type "1" these are Bank Name, A/C Name, A/C No., IFSC Code and Amount, and the other types have their own labels. The data branch has already filled the values, with the rupee sign prefixed on the amount row. If I rebuild the text from the JSON, I would have to repeat the `TYPE` mapping, including the odd type "1" slots. Reading `getText()` from the TextViews guarantees the copy matches what is on screen, and it keeps working if the mapping changes later.

The gesture goes on `file_share` as a long click. That container is the receipt area the image is taken from, so pressing and holding the receipt itself is the natural place. Setting an `OnLongClickListener` also makes the RelativeLayout long-clickable. The rows inside are plain TextViews and are probably not clickable, so the press should reach the container. I considered a second button, but that needs a layout change this class cannot make alone. It would also appear in the shared bitmap unless it is hidden the same way `share_btn` is.

The listener asks `CONTEXT` for the clipboard service. It puts a plain-text clip on it, labelled with the app name that the share file name already uses, and shows a short "Receipt copied" toast. If the service comes back null, the listener returns false and does nothing. Otherwise it returns true so the press is consumed. I register the listener right after the share button's listener, inside the same try block. So in the cases where a missing JSON key or a null `TYPE` throws into the outer catch before the share listener is set, the copy action is skipped too. Both actions behave the same way, and I am not changing that here. The imports for `ClipData`, `ClipboardManager` and `Toast` come with it, and the header comment gets one sentence about the long press.

A small private helper, `getReceiptText`, builds the string. It writes the status text, then the time, then one "label: value" line for each of the five rows, then "Remark: " with the remark. A row whose value trims to empty is left out, and so is an empty remark. This matters for the no-JSON path, where all five data views and `remarks_data` are set to "" but `status` and `time` keep their layout text. That case produces just those two lines instead of five dangling labels. The final string is trimmed so there is no trailing newline.

Take TYPE "0" with a JSON holding number 9876543210, amt 100, an opname, an apirefid, a txnid, a status, a timestamp and the remark "Done". Today a long press does nothing. With the listener, the clipboard gets the status and timestamp lines, then "Number: 9876543210", "Amount: " followed by the rupee sign and "100", the Operator, Ref ID and Txn ID lines, and finally "Remark: Done". Now take an intent without extras. `JSON` stays "", the rows are blanked, and the copy is only the status and time placeholders from the layout.

Nothing else changes. The share click still hides and shows `share_btn`, and it still builds the same bitmap and file name. The labels, colours, logo loading and view visibilities are set exactly as before. The callers only start the activity with an intent, so they are unaffected.

A test should fill the screen through the intent for TYPE "1" and for another type, long-press `file_share`, and read the primary clip. It should check the label text and the order of the lines, and check that the amount line carries the rupee sign. It should also check that empty rows and an empty remark are missing from the clip. A separate case should confirm that the share button still triggers `SaveAndShare` after the long-click listener is added.

@@ -3,11 +3,14 @@
  * the user share it as an image. The TYPE extra picks the labels for the five rows. The JSON fills
  * the values, the status text and its colour, the time, the remark and, for types other than "1",
  * the operator logo. The JSON's own "type" field decides whether two extra views are shown. The
- * share button renders the receipt container to a bitmap and hands it to SaveAndShare.
+ * share button renders the receipt container to a bitmap and hands it to SaveAndShare. A long
+ * press on the receipt container copies its shown details to the clipboard as plain text.
  */
 package com.dorrabex.paper;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -204,10 +208,49 @@
                     findViewById(R.id.share_btn).setVisibility(View.VISIBLE);
                 }
             });
+
+            file_share.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the receipt as plain text, for pasting where an image
+                    // is not wanted. The clip is labelled with the app name.
+                    ClipboardManager clipboard = (ClipboardManager) CONTEXT.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(CONTEXT.getResources().getString(R.string.app_name), getReceiptText()));
+                    Toast.makeText(CONTEXT, "Receipt copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Builds a plain-text copy of the receipt from what is currently on screen: the status, the
+     * time, one "label: value" line for each of the five rows and then the remark. Rows and the
+     * remark whose value is empty are left out.
+     */
+    private String getReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(status.getText()).append("\n");
+        builder.append(time.getText()).append("\n");
+        TextView[] labels = {row1_text, row2_text, row3_text, row4_text, row5_text};
+        TextView[] values = {row1_data, row2_data, row3_data, row4_data, row5_data};
+        for (int i = 0; i < labels.length; i++) {
+            String value = values[i].getText().toString().trim();
+            if (!value.isEmpty()) {
+                builder.append(labels[i].getText()).append(": ").append(value).append("\n");
+            }
+        }
+        String remark = remarks_data.getText().toString().trim();
+        if (!remark.isEmpty()) {
+            builder.append("Remark: ").append(remark).append("\n");
+        }
+        return builder.toString().trim();
     }
 
     /**
